Tapping confirm on the bind-email screen can send several bind requests for the same form. Nothing marks a request as pending, so a double tap or an impatient second tap goes to the server again. The fields also stay editable while the answer is outstanding. A user who goes back mid-request can still be pulled onto the success screen when the answer arrives later.

The screen should allow one bind request at a time and show clearly that it is busy. Going back should abandon the wait. An abandoned request should still record the email the server bound, but must not move the user anywhere.

The confirm listener reads the three fields into final locals and checks username, password and email in that order, returning at the first failure. When all three pass, it builds an anonymous BindEmailRequest and calls connect. The comment there says the outcome comes back only through onSuccess or onFailure. Nothing between connect and those callbacks records that a request is outstanding. The button stays enabled, the three EditTexts stay enabled, and a second tap runs the whole path again, ending in another connect.

Take a user who types alice, secret1 and a@example.com and taps confirm twice in quick succession. Today that builds two BindEmailRequests with identical arguments. Each one independently stores its result in EngineController and calls showBindEmailSuccess, or calls showError. If the server accepts the first and rejects the second, the user probably reaches the success screen and then gets an error message for a bind that in fact worked. With the change, the first tap records its request as pending and disables the confirm button. The second tap is either never delivered or returns at the new guard. Exactly one request is sent.

The second problem is the return button. goBack hands null and false to setStage, and nothing else in the stage knows it has been left. If the request answers afterwards, onSuccess still casts getActivity() and calls showBindEmailSuccess. The user is then yanked to the success screen from wherever they went. A late onFailure still calls showError for a form the user has abandoned.

I want one piece of state to settle all of this: the request currently being waited for, or null when there is none. A single BindEmailRequest reference serves better than a boolean. Each callback can then ask whether it is still the request the stage cares about by comparing that field with this. Inside the anonymous subclass, this is the request itself. A boolean could say that something is pending, but not which request. After a back and a fresh tap, the stale request's answer would be taken for the new one's.

Every callback compares pendingRequest with itself. In onSuccess the order matters. The server has bound the email either way, so EngineController.setEmail(result) still runs before the check, and the engine keeps what the server now holds. Only the navigation is skipped for a discarded request. onFailure does nothing at all for a discarded request, because nobody is left to read the message. For a current request, both callbacks clear pendingRequest and bring the controls back before they navigate or show the error. A stage the user returns to later is then not stuck in a busy state.

I considered blocking the return button while a request is pending. The code suggests it would be easy, since the button is wired right next to confirm. But if a request never answers, the user would be trapped on the screen with everything disabled. Letting back discard the request keeps the user in control, and the identity check makes the late answer harmless. So goBack clears pendingRequest and refreshes the controls before calling setStage as it does now. The return button is deliberately never disabled.

For the visible busy state I disable the confirm button and the three EditTexts. The EditTexts are what the user sees as the form. Today they are cast inline as constructor arguments to InputField, so I keep each one in a field first and pass the same reference on. InputField's own interface is probably not designed for enabling and disabling, and I don't want to rely on it for that. The confirm view is likewise kept in a field when its listener is set. A small private method derives enabled from pendingRequest == null and applies it to those four views. That way there is one place that turns the stage's state into what the screen shows.

I leave the password toggle alone. Flipping between masked and visible while waiting changes nothing about the request, and showPassword keeps its present meaning. The clear icons of the InputFields may still react while the EditTexts are disabled. That is harmless: username, password and email are final locals captured at tap time, so the request and the success bundle use what was typed when confirm was pressed. The comment about those finals still holds.

Ordering around connect needs care. pendingRequest has to be set and the controls refreshed before request.connect() is called, not after. If connect ever reports a failure synchronously, for example when no network is available, onFailure runs inside connect. It has to find itself current so that it clears the state and shows the message. Setting the field after connect would let that synchronous failure be ignored. The field would then be set to a request that has already finished, and the screen would stay disabled for good.

The guard at the top of onClick returns when pendingRequest is not null, before any field is read or checked. Disabling the button already prevents most repeat taps, but not all. A second click could arrive before the button is disabled, and a view rebuilt by onCreateView while a request is outstanding starts from its layout defaults. For that second case, onCreateView also calls the refresh method just before it returns, so a recreated view shows the busy state of a request still in flight. With no request pending, that call enables everything, which matches how the layout behaves today.

onStart needs nothing new. The arguments are cleared on first use, so prefilling happens before any request could have been sent. The validation order and the single-alert behaviour stay exactly as they are. The new guard sits before the checks and does not alter them.

Several comments need mending. The file's header should say that only one bind runs at a time, that going back discards it, and that a discarded success only stores the email. The comment in onSuccess should explain why storing comes before the check. The comment near connect should explain why the request is recorded first. The goBack javadoc should mention the discard. Callers are unaffected: AccountLoginStage still just constructs a BindEmailStage, and the tests only check that the current stage is one. No public or package-visible member changes its signature.

A test should pin down several things. A second confirm while a request is outstanding sends nothing. After onFailure, the button and fields are enabled again and the error is shown once. After goBack, a late onSuccess still sets the email on EngineController but does not call showBindEmailSuccess, and a late onFailure shows nothing. A failure delivered synchronously from inside connect leaves the form usable.

@@ -3,7 +3,10 @@
  * button checks the three fields in order and stops at the first one that fails. If all pass, it
  * sends a BindEmailRequest. On success, the returned email is stored in EngineController and
  * handed to the activity's success screen together with the typed username and password. A failure
- * shows the server message. A shared showPassword flag decides how the password field is shown,
+ * shows the server message. Only one bind request runs at a time: while it waits, the confirm
+ * button and the three text fields are disabled and further taps are ignored. Going back discards
+ * the waiting request, so its later success only stores the email and moves nowhere, and its later
+ * failure shows nothing. A shared showPassword flag decides how the password field is shown,
  * and the toggle flips it. onStart may fill in username and password from the arguments.
  */
 package com.syvimex.ui.origin;
@@ -40,6 +43,18 @@
     private StringCheckUtil showPasswordToggle;
 
     /**
+     * The bind request whose answer this stage is waiting for, or null when none is. Callbacks
+     * compare it with their own request, so an answer to a request that was discarded by going
+     * back, or replaced since, is recognised as stale.
+     */
+    private BindEmailRequest pendingRequest;
+
+    private View sureButton;
+    private EditText usernameEdit;
+    private EditText passwordEdit;
+    private EditText emailEdit;
+
+    /**
      * This stage names no follow-on stage; on success it moves on through the activity's
      * showBindEmailSuccess instead.
      */
@@ -54,20 +69,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.syvimex_fragment_bind_email, null);
-        usernameField= new InputField((EditText) view.findViewById(R.id.bindemail_username_edittext)
+        // The edit texts are kept so they can be disabled while a bind request is pending.
+        usernameEdit = (EditText) view.findViewById(R.id.bindemail_username_edittext);
+        passwordEdit = (EditText) view.findViewById(R.id.bindemail_password_edittext);
+        emailEdit = (EditText) view.findViewById(R.id.bindemail_email_edittext);
+        usernameField= new InputField(usernameEdit
                 , (ImageView) view.findViewById(R.id.bindemail_username_clear)
                 , (ImageView) view.findViewById(R.id.bindemail_username_alert));
-        passwordField = new InputField((EditText) view.findViewById(R.id.bindemail_password_edittext)
+        passwordField = new InputField(passwordEdit
                 , (ImageView) view.findViewById(R.id.bindemail_password_clear)
                 , (ImageView) view.findViewById(R.id.bindemail_password_alert));
-        emailField = new InputField((EditText) view.findViewById(R.id.bindemail_email_edittext)
+        emailField = new InputField(emailEdit
                 , (ImageView) view.findViewById(R.id.bindemail_email_clear)
                 , (ImageView) view.findViewById(R.id.bindemail_email_alert));
 
         //[确定] 绑定邮箱
-        view.findViewById(R.id.bindemail_sure_btn).setOnClickListener(new OnClickListener() {
+        sureButton = view.findViewById(R.id.bindemail_sure_btn);
+        sureButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one bind request may wait at a time; a tap that slips through before the
+                // button is disabled is ignored here, before any field is read or checked.
+                if (pendingRequest != null)
+                    return;
                 // These are final so the request callbacks below can put the typed username and
                 // password into the success bundle.
                 final String username = usernameField.getText().toString();
@@ -92,9 +116,17 @@
                 BindEmailRequest request = new BindEmailRequest(username, password, email) {
                     @Override
                     protected void onSuccess(String result) {
-                        // The email is stored first and then passed on as the server's result, not
-                        // the typed text, so the success screen shows what the request returned.
+                        // The server has bound the email whether or not this stage still waits for
+                        // it, so the returned email is always stored. It is stored first and then
+                        // passed on as the server's result, not the typed text, so the success
+                        // screen shows what the request returned.
                         EngineController.getInstance().setEmail(result);
+                        // A request discarded by going back must not pull the user onto the
+                        // success screen from wherever they are now.
+                        if (pendingRequest != this)
+                            return;
+                        pendingRequest = null;
+                        refreshBindControls();
                         Bundle bundle = new Bundle();
                         bundle.putString("username", username);
                         bundle.putString("password", password);
@@ -103,9 +135,19 @@
                     }
                   @Override
                 protected void onFailure(String message) {
+                    // A discarded request has nobody left to tell.
+                    if (pendingRequest != this)
+                        return;
+                    pendingRequest = null;
+                    refreshBindControls();
                     showError(message);
                 }
             };
+                // The request is recorded as pending and the form disabled before connect starts
+                // it, so a callback that arrives at once, even from inside connect, still finds
+                // its request current and brings the form back.
+                pendingRequest = request;
+                refreshBindControls();
                 // connect starts the request; its outcome comes back only through onSuccess or
                 // onFailure above.
                 request.connect();
@@ -143,7 +185,22 @@
                             | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             }
         });
+        // A view rebuilt while a request is still pending starts out disabled as well.
+        refreshBindControls();
         return view;
+    }
+
+    /**
+     * Enables the confirm button and the three text fields only while no bind request is pending,
+     * so the form can be neither changed nor sent again until the pending request answers. The
+     * return button is left alone so the user can always leave.
+     */
+    private void refreshBindControls() {
+        boolean idle = pendingRequest == null;
+        sureButton.setEnabled(idle);
+        usernameEdit.setEnabled(idle);
+        passwordEdit.setEnabled(idle);
+        emailEdit.setEnabled(idle);
     }
 
     @Override
@@ -170,10 +227,14 @@
     }
 
     /**
-     * Back hands a null stage and false to the activity's setStage rather than closing.
+     * Back hands a null stage and false to the activity's setStage rather than closing. A bind
+     * request still pending is discarded first, so its answer neither navigates nor shows an
+     * error; a success still stores the email.
      */
     @Override
     protected final void goBack() {
+        pendingRequest = null;
+        refreshBindControls();
     	((OriginalLoginActivity)getActivity()).setStage(null, false);
     }
 }
